The class comment of the SQL Anywhere stand-in tests promises to show both what the driver translates and what it leaves alone. Today only the first half is checked. No case confirms that SQL without KEY JOIN or CURRENT TIMESTAMP comes back from nativeSQL exactly as written. The `?` placeholder in the rewritten KEY JOIN text is also never bound and executed. A rewrite that damaged ordinary queries or shifted parameter markers would go unnoticed. The tests should cover passthrough of plain SQL, re-translation of already-rewritten SQL, and binding parameters through a KEY JOIN query.

The existing test `keyJoinFollowsForeignKeysAndKeepsOn` checks five things. It checks the text nativeSQL produces for chained KEY JOINs and for a KEY JOIN with its own ON. It runs one KEY JOIN count through a plain Statement. It also expects an SQLException where no foreign key links two tables, checks that CURRENT TIMESTAMP runs, and expects null for a foreign URL. The first assertion already has a `WHERE j.nlmID = ?` in it, but only as text. No statement is ever prepared from a KEY JOIN query with a value bound to that marker. The only prepareStatement call is the CURRENT TIMESTAMP one, and it has no parameters.

The other half of the contract has no test at all. The class javadoc says "what it translates and what it leaves alone". A driver that rewrites SQL is most likely to go wrong on ordinary queries it should not touch at all. It might reformat whitespace, lose a placeholder, or rewrite an explicit JOIN ... ON because it contains the word JOIN. Nothing in the file would notice any of that.

I want three kinds of new cases. The first is passthrough: plain SELECTs with a placeholder and with an explicit JOIN ... ON (and a LEFT JOIN) must come back from nativeSQL unchanged. The second is idempotence: the output of a KEY JOIN rewrite is itself plain SQL, so translating it a second time must give the same string. The third is execution: a prepared KEY JOIN query with a bound parameter must run and give the same answer as the literal version already in the test.

For passthrough, a small helper `assertUnchanged(con, sql)` that asserts `con.nativeSQL(sql)` equals `sql` keeps each case to one line. It is private to the test class and adds nothing any other class relies on. I will put the cases in their own test method rather than growing the KEY JOIN one. A failure in passthrough then reads as such, and it will not be hidden behind the earlier KEY JOIN assertions in the same method.

For the passthrough queries I only use column names that the existing expected strings already show: `ua.uaPMID`, `a.pmID`, `j.nlmID`. That keeps the SQL valid on the jscan schema. Take `SELECT * FROM jsUserArticles ua JOIN jsArticles a ON (ua.uaPMID = a.pmID) WHERE a.pmID = ?` as an example input. It is exactly the shape the driver itself emits for a KEY JOIN, so it must not be rewritten again. If the driver matched on JOIN rather than KEY JOIN, it would probably append a second ON or throw, and the test would say so.

The idempotence case feeds `SELECT * FROM jsUserProfile up KEY JOIN jsProfiles p` through nativeSQL once. Going by the existing assertion for the same tables, that probably yields `... JOIN jsProfiles p ON (up.upPID = p.pID)`. The case then asserts that a second call leaves that result alone. I deliberately do not hard-code the intermediate string again, because the existing test already pins it down.

For execution I repeat the existing count, `SELECT COUNT(*) FROM jsUserArticles ua KEY JOIN jsUsers u WHERE u.uName = ?`, as a PreparedStatement. With "Bob Reviewer" bound it must give 3, matching the literal query four lines earlier. With a name that is not in the data it must give 0. Running the same statement twice with different values shows the marker survives the rewrite as a real parameter, not a one-off. In the passthrough method I also run one plain prepared query, `SELECT COUNT(*) FROM jsArticles a WHERE a.pmID = ?`, with 1002 bound. The JournalScanDb test reads that article's title, so the row exists. pmID probably is the article key, so the count is 1. That case shows untouched SQL is also executable through the driver, not only echoed back.

I need an import for java.sql.PreparedStatement, and the header comment should mention the new coverage so it stays an accurate summary. None of the existing assertions change or loosen. The foreign-URL null check, the JournalScanDb reads and the wrong-account check stay as they are.

Edge cases I am leaving out on purpose: lowercase `key join`, and the words KEY JOIN inside a string literal. The driver's behaviour there is not something I can state from these tests. Asserting a guess would turn the test into a specification nobody agreed to. The same goes for the exact text CURRENT TIMESTAMP is rewritten into: the test checks that it runs, and I keep it that way.

@@ -2,7 +2,9 @@
  * Checks SybDriver's rewriting of the SQL dialect on MariaDB's jscan schema, and JournalScanDb's
  * reads through it. KEY JOIN becomes JOIN ... ON using the foreign-key columns of the two tables,
  * and an ON already written is appended with AND. Tables without a foreign key raise SQLException,
- * and CURRENT TIMESTAMP runs. Wrong accounts and foreign URLs give null instead of a connection.
+ * and CURRENT TIMESTAMP runs. SQL without these constructs, including the driver's own output, is
+ * passed through as written, and parameters bind and execute through rewritten queries. Wrong
+ * accounts and foreign URLs give null instead of a connection.
  */
 package org.elroro.jscan;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -34,6 +37,11 @@
 		return new SybDriver().connect("jdbc:sybase:Tds:localhost:2638?ServiceName=jscan", p);
 	}
 
+	/** Asserts that the driver leaves sql exactly as written. */
+	private static void assertUnchanged(Connection con, String sql) throws SQLException {
+		assertEquals(sql, con.nativeSQL(sql));
+	}
+
 	@Test
 	public void keyJoinFollowsForeignKeysAndKeepsOn() throws Exception {
 		try (Connection con = connect()) {
@@ -46,6 +54,16 @@
 			ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM jsUserArticles ua KEY JOIN jsUsers u WHERE u.uName = 'Bob Reviewer'");
 			rs.next();
 			assertEquals(3, rs.getInt(1));
+			// The placeholder survives the rewrite as a real parameter, reusable with new values.
+			PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM jsUserArticles ua KEY JOIN jsUsers u WHERE u.uName = ?");
+			ps.setString(1, "Bob Reviewer");
+			rs = ps.executeQuery();
+			rs.next();
+			assertEquals(3, rs.getInt(1));
+			ps.setString(1, "No Such Reviewer");
+			rs = ps.executeQuery();
+			rs.next();
+			assertEquals(0, rs.getInt(1));
 			try {
 				con.nativeSQL("SELECT * FROM jsJournals j KEY JOIN jsUsers u");
 				fail("no foreign key between them");
@@ -57,6 +75,23 @@
 		}
 		// Following the JDBC Driver contract, a URL the driver does not handle gives null.
 		assertNull(new SybDriver().connect("jdbc:mariadb://localhost/jscan", new Properties()));
+	}
+
+	@Test
+	public void plainSqlPassesThroughUnchanged() throws Exception {
+		try (Connection con = connect()) {
+			assertUnchanged(con, "SELECT * FROM jsJournals j WHERE j.nlmID = ?");
+			// An explicit JOIN ... ON is not a KEY JOIN and gets no second condition.
+			assertUnchanged(con, "SELECT * FROM jsUserArticles ua JOIN jsArticles a ON (ua.uaPMID = a.pmID) WHERE a.pmID = ?");
+			assertUnchanged(con, "SELECT COUNT(*) FROM jsUserArticles ua LEFT JOIN jsArticles a ON (ua.uaPMID = a.pmID)");
+			// The result of a rewrite is plain SQL, so translating it again changes nothing.
+			assertUnchanged(con, con.nativeSQL("SELECT * FROM jsUserProfile up KEY JOIN jsProfiles p"));
+			PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM jsArticles a WHERE a.pmID = ?");
+			ps.setInt(1, 1002);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+		}
 	}
 
 	@Test
